While a comment or feedback is being sent, the "Sending, please wait" dialog cannot be dismissed. If the server is slow or never answers, the user is stuck on a blocking dialog with no way out except killing the app. Users should be able to abandon a send with the back button. The form should keep its contents afterwards so they can try again. Tapping outside the dialog should still do nothing.

Today `SendAsync.initProgressDialog` builds the progress dialog and calls `setCancelable(false)`. The comment above that call says this is deliberate, so the user cannot dismiss the dialog while the send runs. The dialog goes away only through `setCurrentActivity(null)`, which happens only in `onPostExecute`, or when the activity is destroyed. So the user's sole escape from a hanging request is whatever timeout the network layer has. On a bad connection that can be a long wait with nothing to do.

I want the back button to cancel the send. I make the dialog cancelable, call `setCanceledOnTouchOutside(false)` so a stray tap cannot abandon the request by accident, and attach an `OnCancelListener`. The listener calls a new private `cancelSend` in `SendAsync`. That method calls `cancel(true)` on the task, clears `currentActivity.sendAsync` and detaches with `setCurrentActivity(null)`, which is the same cleanup the failure branch of `onPostExecute` already does.

Reusing that detach path keeps the invariants in one place. Detaching dismisses and nulls the activity's `progressDialog`. Dismissing a dialog that cancelling has already closed is harmless, and `progressDialog` is non-null because the listener only exists on a dialog that attaching created. Once the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Even if it did not, the null `currentActivity` makes `onPostExecute` a no-op. So no toast appears, no result intent is set and the activity does not finish. I considered handling this in an `onCancelled` override instead, but the dialog listener is where the user's intent is known. Cleaning up there avoids a window in which the activity still points at a dead task.

Rotation must keep working. On a configuration change `onDestroy` calls `dismiss()`, not `cancel()`, so the listener does not fire and the retained task keeps running. The new instance's attach builds a fresh dialog with its own listener, bound to the task and not to the old activity. One caveat belongs in the reasoning, not the UI: the request may already have reached the server. A cancelled comment could therefore still be stored. Cancelling only means the app stops waiting for the answer. I pass `true` to `cancel` so a blocked read is probably interrupted. Any exception that causes is swallowed by the existing catch in `doInBackground`. The doc on the `sendAsync` field says it is cleared "when it reports", so I extend that sentence to mention cancellation. The change also needs an import of `android.content.DialogInterface`.

Take a comment with nickname "Tom", a valid email, rating 3 and text "Nice". Today, pressing back while it sends does nothing, and the dialog stays until the server answers or the request errors out. With the change, the dialog closes and the fields still hold "Tom", the email, 3 stars and "Nice". `sendAsync` is null, so pressing send again starts a new task with a new dialog. Tapping outside the dialog does nothing in both versions. A test should cancel the shown dialog and then assert three things: the activity is not finishing, no result intent carries `EXTRA_COMMENT`, and the text field keeps its value.

@@ -11,6 +11,7 @@
 package eu.calrator.coupani.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
 	public static final String EXTRA_COMMENT = "comment";
 
 	/**
-	 * The send in progress, or null; SendAsync clears it when it reports, and it is handed to the
-	 * next instance on rotation.
+	 * The send in progress, or null; SendAsync clears it when it reports or when the user cancels
+	 * its dialog, and it is handed to the next instance on rotation.
 	 */
 	SendAsync sendAsync;
 
@@ -358,12 +359,32 @@
 			}
 		}
 
+		/**
+		 * Abandons the send after the user cancels the dialog. The task is cancelled so that
+		 * onPostExecute does not run, the form keeps its input, and sendAsync is cleared so that a
+		 * new send can start. The server may still have received the request.
+		 */
+		private void cancelSend() {
+			cancel(true);
+			if (currentActivity != null) {
+				currentActivity.sendAsync = null;
+				setCurrentActivity(null);
+			}
+		}
+
 		private ProgressDialog initProgressDialog() {
 			ProgressDialog pd = new ProgressDialog(currentActivity);
 			pd.setTitle(currentActivity.getString(R.string.sending));
 			pd.setMessage(currentActivity.getString(R.string.please_wait));
-			// Not cancelable, so the user cannot dismiss the dialog while the send is running.
-			pd.setCancelable(false);
+			// The back button abandons the send; touching outside the dialog does not. Dismissing
+			// on rotation does not count as cancelling, so the retained task keeps running.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSend();
+				}
+			});
 			pd.show();
 
 			return pd;
